The TapTap login wrapper hard-codes its whole setup. The region passed to the SDK options is always 0, SDK logging is always switched on (even in release builds), and login always asks for public_profile alone. A game that needs a different region, quiet logs or extra scopes must change this class. These three settings should come from the same manifest metadata that already holds the enable flag, client id and client token. When a key is absent, behaviour must stay exactly as it is now, so existing integrations keep working untouched.

Right now `init` reads three metadata keys: `TZ_TAP_LOGIN_ENABLE`, `TZ_TAP_CLIENT_ID` and `TZ_TAP_CLIENT_TOKEN`. It builds `TapTapSdkOptions` with a literal `0` as the third constructor argument and calls `setEnableLog(true)` every time. `login` then calls `TapTapLogin.loginWithScopes` with a fresh `new String[]{"public_profile"}`. The pattern for configuring this plugin is already set, since the client id and token are read from metadata. Yet the region, the log switch and the scope list are baked into the code. That is the gap: a channel build cannot change them without editing the class. Logging stays on in every build because the flag is a constant `true`.

I want each of the three values to come from its own metadata key. Each key should fall back to exactly today's value when absent. The keys are `TZ_TAP_REGION`, `TZ_TAP_LOG_ENABLE` and `TZ_TAP_LOGIN_SCOPES`, which follow the existing `TZ_TAP_` naming. Every value goes through `MetadataUtils.getMetaInfo`, the same way the enable flag does. That function returns a String here. The enable flag is compared against `"1"`, which suggests numeric manifest values probably already come back as text. I still need to check that for the region key on a device.

One alternative would be new `init` or `login` overloads that take these values as parameters. I rule that out. Every existing configuration of this plugin is driven by metadata, and current callers just call `init(ctx)` and `login(activity, callback)`. Overloads would push the choice onto each game's code instead of its manifest. They would also leave two ways to set the same thing. Reading metadata keeps the public signatures unchanged. The calls callers make today, `getInstance()`, `init(activity)`, `login(activity, callback)`, `getTapAccount()` and `logout()`, compile and behave as before.

For the region, I pull parsing into a small static `parseRegion`. A null or blank value gives `DEFAULT_REGION`, which is `0`, the same literal used now. Otherwise it tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` is reported through `LogUtils.e`, as the file already reports JSON errors, and falls back to `0`. I do not throw from `init`. A typo in a manifest should not crash app start-up when a safe default exists. I also do not check the number against a range of known regions. The SDK owns that meaning, and guessing valid values here would be brittle.

For logging, the rule is `!"0".equals(value)`. A missing key gives `true`, which is today's behaviour. Only an explicit `"0"` turns logging off. I keep the existing inline comment on the `setEnableLog` line because it still describes that line. Making `"1"` required to enable logging would silently change current builds, and the task forbids that.

Scopes need more care because they are a list. `parseScopes` splits on commas, trims each part, and drops empty parts and duplicates while keeping the first-seen order. I use an `ArrayList` with `contains`, because the list is tiny and order may matter to whoever reads the scope request. If nothing usable remains, for a null value, `""` or `" , "`, it returns `DEFAULT_SCOPES`, a one-element array holding `public_profile`. I do not force `public_profile` into a custom list. Whoever configures scopes decides what to ask for, and this wrapper should not second-guess that.

Here are some example values. Today, a manifest with no new keys gives region `0`, logging on and scopes `["public_profile"]`. After the change, the same manifest gives exactly the same three values. A manifest with `TZ_TAP_REGION` = `"1"`, `TZ_TAP_LOG_ENABLE` = `"0"` and `TZ_TAP_LOGIN_SCOPES` = `" public_profile , email ,public_profile"` gives region `1`, logging off and scopes `["public_profile", "email"]`. Today the same manifest still gives `0`, on and `["public_profile"]`, because those keys are ignored. A region of `"abc"` logs an error and yields `0`.

The scope list has to travel from `init` to `login`, so it becomes an instance field on the singleton, `scopes`. Its initial value is `DEFAULT_SCOPES`. That covers two paths that never reach the assignment: `init` returning early because the enable flag is not `"1"`, and `login` running before `init`. In both, `login` asks for `public_profile`, exactly as now. The field is `volatile`. `init` usually runs on the main thread, but nothing in this class promises `login` runs on the same one, and the cost is negligible.

`login` passes `scopes.clone()` rather than the field itself. Today each call hands the SDK a fresh array. If the SDK or anything downstream mutated the array it received, a shared array would corrupt later calls and the default constant. Cloning keeps the per-call isolation that exists now. The region and log flag need no field because they are used only inside `init`.

I read the new keys after the enable check, next to the client id and token. Only an enabled plugin consults them, which matches how the existing keys are treated. The comment on the early return now says more: besides leaving the SDK uninitialised, that path keeps the default scope. The class header comment also describes the new keys and their defaults, because it currently lists the metadata `init` uses. The `login` Javadoc says it asks only for `public_profile`. That is no longer always true, so I rewrite it to name the configured list and its default. The part about the result arriving through the callback stays.

The list and deduplication need `java.util.ArrayList` and `java.util.List`, added as imports after the `org.json` ones. Nothing else from outside the file is introduced. `LogUtils.e` is already called with a String, and `MetadataUtils.getMetaInfo` is already called with a context and key. Token serialisation, the `-1` and `-2` result codes and the `"login cancel"` message in `login` stay untouched. `getTapAccount` and `logout` do not change either.

A test should pin the defaults first. With none of the three keys present, the options should carry region `0` and logging enabled, and `loginWithScopes` should receive exactly `["public_profile"]`. The same holds when `init` is skipped or disabled. The parsing cases deserve their own checks:
- blank and non-numeric regions fall back to `0`;
- `"0"` for logging disables it and any other value keeps it on;
- a scope string with spaces, empty parts and repeats is trimmed and deduplicated in order;
- an all-empty scope string falls back to the default.

The existing flow, `init`, then `login`, then `getTapAccount` returning the token JSON and `""` after `logout`, must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wraps TapTap SDK login in a lazily created singleton. init starts the SDK only when the
  * TZ_TAP_LOGIN_ENABLE metadata equals "1", using the client id and token from the same metadata.
+ * Optional metadata tunes the setup: TZ_TAP_REGION (an integer, default 0), TZ_TAP_LOG_ENABLE
+ * ("0" turns SDK logging off, anything else leaves it on) and TZ_TAP_LOGIN_SCOPES (a comma
+ * separated scope list, default public_profile).
  * login and getTapAccount each turn an account's access token into a JSON string with the fields
  * kid, token_type, mac_key and mac_algorithm. login reports asynchronously through a TzCallback:
  * -1 for SDK or JSON errors and -2 for a user cancel.
@@ -24,7 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapLoginPlugin {
+
+    private static final String[] DEFAULT_SCOPES = new String[]{"public_profile"};
+    private static final int DEFAULT_REGION = 0;
+
+    /**
+     * Scopes requested by login. Stays DEFAULT_SCOPES until an enabled init reads
+     * TZ_TAP_LOGIN_SCOPES.
+     */
+    private volatile String[] scopes = DEFAULT_SCOPES;
 
     private TapLoginPlugin() {
     }
@@ -43,16 +58,56 @@
 
     public void init(Context ctx) {
         String enable = MetadataUtils.getMetaInfo(ctx, "TZ_TAP_LOGIN_ENABLE");
-        // Any value other than "1", null included, returns early and leaves the SDK uninitialised.
+        // Any value other than "1", null included, returns early and leaves the SDK uninitialised
+        // and the login scopes at their default.
         if (!"1".equals(enable)) {
             return;
         }
         String clientId = MetadataUtils.getMetaInfo(ctx, "TZ_TAP_CLIENT_ID");
         String clientToken = MetadataUtils.getMetaInfo(ctx, "TZ_TAP_CLIENT_TOKEN");
-        TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(clientId, clientToken, 0);
-        tapTapSdkOptions.setEnableLog(true); // 日志设置（可选）
+        int region = parseRegion(MetadataUtils.getMetaInfo(ctx, "TZ_TAP_REGION"));
+        boolean enableLog = !"0".equals(MetadataUtils.getMetaInfo(ctx, "TZ_TAP_LOG_ENABLE"));
+        scopes = parseScopes(MetadataUtils.getMetaInfo(ctx, "TZ_TAP_LOGIN_SCOPES"));
+        TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(clientId, clientToken, region);
+        tapTapSdkOptions.setEnableLog(enableLog); // 日志设置（可选）
         TapTapSdk.init(ctx, tapTapSdkOptions);
 
+    }
+
+    /**
+     * A missing, blank or non-numeric region falls back to DEFAULT_REGION.
+     */
+    private static int parseRegion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid TZ_TAP_REGION: " + value);
+            return DEFAULT_REGION;
+        }
+    }
+
+    /**
+     * Splits a comma separated scope list, trimming each entry and dropping empty entries and
+     * repeats while keeping the first-seen order. Falls back to DEFAULT_SCOPES when nothing is left.
+     */
+    private static String[] parseScopes(String value) {
+        if (value == null) {
+            return DEFAULT_SCOPES;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String scope = part.trim();
+            if (!scope.isEmpty() && !result.contains(scope)) {
+                result.add(scope);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_SCOPES;
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -78,11 +133,12 @@
     }
 
     /**
-     * Asks only for the public_profile scope. The result arrives later through the callback, never
-     * as a return value.
+     * Asks for the scopes configured through TZ_TAP_LOGIN_SCOPES, or only public_profile when none
+     * are configured. The result arrives later through the callback, never as a return value.
      */
     public void login(Activity activity, TzCallback<String> callback) {
-        TapTapLogin.loginWithScopes(activity, new String[]{"public_profile"},
+        // A copy per call, so nothing downstream can alter the configured or default scopes.
+        TapTapLogin.loginWithScopes(activity, scopes.clone(),
                 new TapTapCallback<TapTapAccount>() {
                     @Override
                     public void onSuccess(TapTapAccount result) {
